When a user taps one of the action buttons on a push notification, the app only logs the button id and then opens the splash screen exactly as if the notification body had been tapped. The screen that opens should be told which button was pressed, so different buttons can lead to different places.

The OneSignal open handler reads the action type and the additional data from the result. If the type is ActionTaken, it logs result.action.actionID. After that, it builds an intent for SplashScreenActivity that carries only the "name", "type" and "value" strings from the data. That means the button id is dropped as soon as it is logged. A notification with "View order" and "Dismiss offer" buttons lands on the same screen with the same extras whichever button is tapped. The only thing that could tell the two apart is the log line.

The simplest useful step is to keep the id in a local variable at the point where it is logged today, and then add it as one more extra on the same intent. I'd rather not change the routing inside this handler, for example by picking a different activity per button. All navigation already starts from SplashScreenActivity with name/type/value, and that screen is the right place to decide what a button means. The handler should just pass the information along.

The extra is written only when a button was actually pressed and its id is non-empty. A tap on the notification body leaves actionId null, so the intent looks exactly like it does today. A screen that never reads the new key sees no difference. All the existing conditions stay as they are. The activity is still started only when data is non-null and "name" is present and non-empty, and a missing "type" or "value" still throws JSONException inside the try. The log line keeps its text. The splash screen probably needs a follow-up to read "actionId", and that still has to be checked. A test should confirm two things: a body tap produces no "actionId" extra, and a button tap produces the pressed id.

Example: the data is {"name":"Sale","type":"collection","value":"123"} and the button "shop_now" is pressed. Today the intent carries name=Sale, type=collection, value=123. With the new code it also carries actionId=shop_now. If the same notification's body is tapped, both versions produce only the three original extras.

@@ -270,9 +270,13 @@
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
 
-            // The button id is only logged; it does not change which screen opens.
-            if (actionType == OSNotificationAction.ActionType.ActionTaken)
-                Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+            // The id of the pressed button, or null when the notification body itself was tapped.
+            // It is logged and forwarded to SplashScreenActivity so the tapped action can be handled.
+            String actionId = null;
+            if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+                actionId = result.action.actionID;
+                Log.i("OneSignalExample", "Button pressed with id: " + actionId);
+            }
             try {
                 if (data != null) {
                     // getString throws JSONException when "name", "type" or "value" is missing, so
@@ -282,6 +286,10 @@
                         intent.putExtra("name", data.getString("name"));
                         intent.putExtra("type", data.getString("type"));
                         intent.putExtra("value", data.getString("value"));
+                        // Only present when a button with a non-empty id was pressed.
+                        if (actionId != null && actionId.length() > 0) {
+                            intent.putExtra("actionId", actionId);
+                        }
                         // NEW_TASK is needed because the activity is started from the application
                         // context rather than an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
